Page parsing breaks on book files that are only slightly off. An unexpected element inside Actions or Paths, such as a note or a future element, ends the list early. The rest of the page is then read wrongly or dropped without any error. A bad SerializeId, type or PageType value escapes as a bare runtime exception that gives no hint of where in the book it sits.

Wanted: unknown children of Actions and Paths are skipped whole, so the page reads on correctly. Every malformed value or unreadable Operation/Path fails as an XML parse error that carries the parser position.

BookPage.parse walks the children of a Page element with the usual pull loop. It runs until the next END_TAG and dispatches on the child's name. Simple values such as SerializeId, Name, type, PageType, Keyword and PageText each read one TEXT event and then call nextTag to reach the closing tag. Unknown children go through the default branch to Book.skip, which takes them out whole. That part is sound. The two list cases, Actions and Paths, have their own inner loops, and those loops do not handle unknown children properly.

Each inner loop runs while parser.next() is not END_TAG. It hands Operation or Path start tags to the matching parse method and simply continues on anything else. Continuing on a foreign start tag does not skip that element. The loop keeps calling next() through the element's text and reaches its closing tag, and that END_TAG ends the inner loop as if it were the end of Actions. Take an Actions holding a Note element with text x and then an Operation. The inner loop sees the Note start tag and continues. It sees TEXT x and continues. It then sees the Note end tag and stops. The outer loop then meets the Operation start tag, which falls to the default branch and is skipped, so the action is lost. The next event is the Actions end tag, and the outer loop takes it as the end of the Page. parse returns early. Any Paths or PageText that follow are never read, and the caller goes on from a position inside the Page element. None of this raises an error.

The fix belongs where the outer loop already does the right thing: a start tag that is not wanted is passed to Book.skip, which consumes it up to its own closing tag. I want Actions and Paths to follow exactly that rule. Both loops are the same shape with a different child name, a different parse method, a different target list and a different error text. Patching each loop by hand would leave two copies of the same fix. I prefer one generic helper, readList. It takes the child name, something that reads one child, the list to fill and the error message. The parse methods throw checked exceptions, so the "something that reads one child" is a small private interface, ElementReader, with one method that declares XmlPullParserException and IOException. Two anonymous instances of it call Operation.parse and Path.parse. I use anonymous classes rather than lambdas or method references because the project is an Android app and I don't want the change to depend on the language level it compiles with.

Inside readList, non-start-tag events such as whitespace between elements are still skipped with continue, as today. A start tag with another name goes to Book.skip before continuing. A matching start tag goes to the reader. A null result still throws, and items are still appended in file order. An empty Actions or Paths element behaves as before: the first next() returns its END_TAG and the list stays empty.

The second weakness is how bad values fail. SerializeId goes through Integer.decode, so "abc" raises NumberFormatException. type and PageType go through the enum valueOf, so an unknown name raises IllegalArgumentException. Neither is an XmlPullParserException, which is what this method declares and what its caller, Book, probably expects to deal with when a page cannot be read. Neither says where the bad value is. XmlPullParser has an exception constructor that takes the parser and a cause, and it appends the parser's position description to the message. The conversion happens while the parser is still on the TEXT event, before nextTag, so that position points at the offending text. I wrap Integer.decode in readId and the enum lookup in a generic readEnum built on Enum.valueOf(Class, String). On failure both throw XmlPullParserException with the parser and the original exception as cause. Enum.valueOf accepts exactly the names the enum's own valueOf accepts, so valid files give the same values as before. Using it lets one helper serve both CollectibleType and BookPageType.

For the null-Operation and null-Path cases I keep the texts "Cannot parse PAGE_ACTION" and "Cannot parse PATH". I now pass the parser to the constructor, so the message gains the position suffix. The messages for bad values follow the file's style: "Cannot parse PAGE_ID" with the raw text in quotes, and "Cannot parse" followed by the enum's simple name and the raw text.

For worked examples: a SerializeId of 0x1A decodes to 26 both before and after. A SerializeId of abc raises NumberFormatException today and XmlPullParserException with the message starting "Cannot parse PAGE_ID 'abc'" afterwards, the NumberFormatException kept as its cause. A PageType of Bogus raises IllegalArgumentException today and an XmlPullParserException starting "Cannot parse BookPageType 'Bogus'" afterwards. The Actions example with a Note before an Operation yields one action, and parsing continues normally into any later Paths or PageText.

I deliberately leave some things alone. The text-reading cases keep their current behaviour: an empty element still leaves the field at its default, because the TEXT check is untouched. I do not trim values, so a PageType with surrounding spaces still fails. Its failure now simply arrives as a parse error, like every other bad value. The element names, the case differences against BookItem.parse and the default branch stay as they are. The getters and the constructor's non-null defaults are untouched, so GameActivity and the view helper get the same lists and strings as before.

There is one caller-visible difference, and the task asks for it. Malformed values that used to escape as unchecked exceptions now arrive as XmlPullParserException. Code in Book that calls BookPage.parse inside a handler for XmlPullParserException will now catch these cases too, where before they would have crashed past it. That is the point. I should still check how Book reacts to a failed page, so that it reports the message rather than swallowing it.

readList relies on Book.skip leaving the parser on the closing tag of the skipped element. The default branch already relies on the same thing. It also relies on Operation.parse and Path.parse returning on their own closing tags, which the existing loops assume as well. I write that expectation into the interface's comment.

Two comments become inaccurate or incomplete. The class header says parse hands Operation and Path elements to their own parse methods. It should now also say that other elements inside Actions and Paths are skipped with their contents. The javadoc on parse should state that unreadable SerializeId, type and PageType values, and null Operations or Paths, fail with an XmlPullParserException carrying the parser position. The inline comments on the two list cases change from "only ... start tags are parsed" to say that other children are skipped whole.

A test should pin down several things. First, a page whose Actions hold an unknown element, then an Operation, followed by Paths and PageText, gives one action, the paths and the text. Second, an unknown element inside Paths is skipped the same way. Third, a SerializeId of abc and a PageType of Bogus each raise XmlPullParserException with the original exception as cause and a non-default line number. Fourth, a valid page parses to exactly the same id, name, types, keyword, text and list order as before.

@@ -2,7 +2,8 @@
  * Builds one page of the book from a Page element: its text, keyword and page type, the Operations
  * listed under Actions and the Paths leading from it. It reuses BookCollectible for the id, name
  * and quantity fields. parse is called with the parser on the Page start tag and returns on its
- * closing tag, handing each Operation and Path element to that type's own parse method.
+ * closing tag, handing each Operation and Path element to that type's own parse method. Any other
+ * element inside Actions or Paths is skipped together with its contents.
  */
 package com.mivivik.lost.Gamebook;
 
@@ -26,6 +27,28 @@
     private List<Operation> actions;
 
     /**
+     * Reads one child of Actions or Paths. The parser is on the child's start tag and is expected
+     * to be left on its closing tag.
+     */
+    private interface ElementReader<T> {
+        T read(XmlPullParser parser) throws XmlPullParserException, IOException;
+    }
+
+    private static final ElementReader<Operation> OPERATION_READER = new ElementReader<Operation>() {
+        @Override
+        public Operation read(XmlPullParser parser) throws XmlPullParserException, IOException {
+            return Operation.parse(parser);
+        }
+    };
+
+    private static final ElementReader<Path> PATH_READER = new ElementReader<Path>() {
+        @Override
+        public Path read(XmlPullParser parser) throws XmlPullParserException, IOException {
+            return Path.parse(parser);
+        }
+    };
+
+    /**
      * Every field starts non-null, so a page without Paths, Actions or text gives empty lists and
      * an empty string rather than null.
      */
@@ -41,6 +64,8 @@
     /**
      * Element names differ in case from BookItem.parse: Name and type here, name and Type there.
      * Each text element reads its text, then nextTag moves to its closing tag.
+     * A SerializeId, type or PageType value that cannot be read, or an Operation or Path that
+     * parses to null, fails with an XmlPullParserException carrying the parser's position.
      */
     public static BookPage parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         BookPage page = new BookPage();
@@ -54,7 +79,7 @@
             switch(name){
                 case "SerializeId":
                     if (parser.next() == XmlPullParser.TEXT) {
-                        page.id = Integer.decode(parser.getText());
+                        page.id = readId(parser, parser.getText());
                         parser.nextTag();
                     }
                     break;
@@ -68,14 +93,14 @@
 
                 case "type":
                     if (parser.next() == XmlPullParser.TEXT) {
-                        page.type = CollectibleType.valueOf(parser.getText());
+                        page.type = readEnum(parser, CollectibleType.class, parser.getText());
                         parser.nextTag();
                     }
                     break;
 
                 case "PageType":
                     if (parser.next() == XmlPullParser.TEXT) {
-                        page.pageType = BookPageType.valueOf(parser.getText());
+                        page.pageType = readEnum(parser, BookPageType.class, parser.getText());
                         parser.nextTag();
                     }
                     break;
@@ -95,36 +120,14 @@
                     break;
                 // reads ACTIONS for PAGE
                 case "Actions":
-                    // Actions keep file order; only Operation start tags are parsed.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-
-                        if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("Operation")) {
-                            continue;
-                        }
-                        Operation oper = Operation.parse(parser);
-
-                        if (oper != null)
-                            page.actions.add(oper);
-                        else
-                            throw new XmlPullParserException("Cannot parse PAGE_ACTION");
-
-                    }
+                    // Actions keep file order; only Operation elements are parsed, others are skipped whole.
+                    readList(parser, "Operation", OPERATION_READER, page.actions, "Cannot parse PAGE_ACTION");
                     break;
 
                 // reads PATHS for the page
                 case "Paths":
-                    // Paths keep file order; only Path start tags are parsed.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("Path")) {
-                            continue;
-                        }
-                        Path path = Path.parse(parser);
-                        if (path != null)
-                            page.paths.add(path);
-                        else
-                            throw new XmlPullParserException("Cannot parse PATH");
-
-                    }
+                    // Paths keep file order; only Path elements are parsed, others are skipped whole.
+                    readList(parser, "Path", PATH_READER, page.paths, "Cannot parse PATH");
                     break;
 
                 default:
@@ -138,6 +141,44 @@
         return page;
     }
 
+    /**
+     * Reads the children of Actions or Paths in file order. The parser is on the list's start tag
+     * and is left on its closing tag. Children named childName are handed to reader; any other
+     * child is skipped with all its contents, so it cannot end the list early.
+     */
+    private static <T> void readList(XmlPullParser parser, String childName, ElementReader<T> reader,
+                                     List<T> target, String errorMessage) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!parser.getName().equals(childName)) {
+                Book.skip(parser);
+                continue;
+            }
+            T item = reader.read(parser);
+            if (item == null)
+                throw new XmlPullParserException(errorMessage, parser, null);
+            target.add(item);
+        }
+    }
+
+    private static int readId(XmlPullParser parser, String text) throws XmlPullParserException {
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Cannot parse PAGE_ID '" + text + "'", parser, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(XmlPullParser parser, Class<E> enumType, String text) throws XmlPullParserException {
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Cannot parse " + enumType.getSimpleName() + " '" + text + "'", parser, e);
+        }
+    }
+
     public String getText(){return pageText;}
     public BookPageType getPageType(){return pageType;}
     /**
